When a chart task fails, the user only ever sees a fixed, generic toast such as "failed to get ringback info", whatever actually went wrong. A task often knows more than that, for example a reason returned by the server for a refused purchase. That reason gets thrown away because the failure codes have no way to carry it. Any failure result should be able to carry a short human-readable explanation, and the screen should show it when it is present. When nothing useful is supplied, the current generic messages should still appear exactly as they do now.

Today every failure branch in `handleMessage` looks the same. It calls `ToastHelper.getInstance().showToast(activity, R.string.something_fail, Toast.LENGTH_SHORT)` with a resource chosen only by `msg.what`. This covers code 1 for the chart load, 3, 5 and 11 for playback, 7 for ringback info, 9 for the ringback purchase, 13 and 15 for ringtone info and download, and 17 and 19 for full-song info and download. None of these branches look at `msg.obj`. So two very different failures inside the same task always produce the same sentence, and whatever detail the task had is lost at the handler.

The message object already has a free slot for this. `msg.obj` is only read by code 0, where it holds the chart list. Code 6 deliberately goes around it through `activity.pendingData`. A background task that wants to explain a failure can therefore attach a `String` to `obj` on any failure code without clashing with anything the handler does today.

I want one small private helper that takes the message and the default resource id. If `msg.obj` is a `String` whose trimmed form is not empty, it shows that text. Otherwise it falls back to the existing `ToastHelper` call with the default resource. Every failure branch then calls that helper instead of calling `ToastHelper` directly. Success branches (8, 14 and 18) and the branches that open menus or dialogs stay untouched, because they have no failure text to replace.

I also considered putting the detail in `arg1` as a resource id, so each task could choose among several prepared strings. That would keep everything localised. But it only covers messages somebody thought of in advance, and server-side reasons cannot be listed ahead of time. A second set of `what` codes per failure reason would inflate the already dense code table described in the header comment. A plain string on `obj` is the least intrusive choice.

For showing the detail I use `Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show()`. The only `ToastHelper` entry point I know of takes a resource id, and `Toast` is already imported here and used for its duration constants. The length stays `LENGTH_SHORT`, matching every existing toast. The one behavioural difference is that a detail toast goes straight through the platform rather than through `ToastHelper`. If the helper does any deduplication or replacement of pending toasts, a detail toast probably does not take part in it. That seems acceptable for a rare failure path.

On edge cases: a `null` `obj` falls back, which is the situation for every task today. So an unmodified task sees exactly the current behaviour. An `obj` that is some other type also falls back. Failure codes never had a defined payload, so I would rather ignore a stray object than call `toString()` on it and show something like a class name to the user. A string of only whitespace falls back too, because the check trims before testing `length() > 0`. The trimmed text is what gets shown, so surrounding newlines from a server body do not leak into the toast.

Code 1 needs slight care because it calls `activity.finish()` right after the toast. A toast is not tied to the activity window, so the detail stays visible as the screen closes, just as the generic one does now. I keep the order of `hideLoading()`, toast and `finish()` unchanged. Codes 3, 5 and 11 share a single body. Routing that body through the helper gives all three the option, and the comment about where codes 3 and 11 come from stays true.

Two concrete cases show the effect. Suppose a purchase task sends `what = 9` with `obj = null`. Both now and afterwards the user sees the `buy_crbt_info_fail` string. Suppose it sends `what = 9` with `obj = "Insufficient balance"`. Today the user still sees `buy_crbt_info_fail` and the reason is dropped; afterwards the toast reads "Insufficient balance". Similarly, `what = 17` with `obj = "   "` shows `get_music_info_fail` in both versions.

Beyond the branches themselves, the header comment has to mention the new convention, since it is the only description of this message protocol. I add a sentence saying that failure codes may carry a short detail string in `obj`. The existing sentence "Codes not listed are ignored" is already inaccurate, since codes 3, 5 and 11 are handled but not listed. Nothing in `ChartActivity` has to change: it only builds the handler with `new ChartHandler(this)`, and the constructor and the `activity` field stay as they are. The tasks that want to use the feature can start filling `obj` later, one at a time, and that is outside this class.

A test should pin down four things using the ringback-info failure code 7 as a representative. First, with `obj` null the `ToastHelper` path is taken with `get_crbt_info_fail`. Second, with a non-blank string that string is shown. Third, with a whitespace-only string or a non-string object the default resource is used. Fourth, code 1 with a detail still hides loading and finishes the activity. A quick check that a success code such as 8 ignores a string `obj` guards against the helper being applied too widely.

@@ -3,7 +3,8 @@
  * codes pair up by task: 0 and 1 for the chart load, 6 and 7 for the ringback test, 8, 9 and 20
  * for the ringback purchase, 12 and 13 for ringtone options, 14 and 15 for the ringtone download,
  * 16 and 17 for full-song options, and 18 and 19 for the full-song download. Codes not listed are
- * ignored.
+ * ignored. Any failure code may carry a short human-readable detail as a String in msg.obj; when
+ * it is present and not blank it is shown instead of the generic failure message.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -35,7 +36,7 @@
 			break;
 		case 1:
 			activity.hideLoading();
-			ToastHelper.getInstance().showToast(activity, R.string.load_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.load_info_fail);
 			activity.finish();
 			break;
 		case 3:
@@ -43,48 +44,61 @@
 		// play URL comes back.
 		case 5:
 		case 11:
-			ToastHelper.getInstance().showToast(activity, R.string.play_music_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.play_music_fail);
 			break;
 		case 6:
 			// This relies on ChartRingbackTestTask setting pendingData before it sends 6.
 			activity.showPriceDialog(activity.selectedMusic, activity.pendingData);
 			break;
 		case 7:
-			ToastHelper.getInstance().showToast(activity, R.string.get_crbt_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.get_crbt_info_fail);
 			break;
 		case 8:
 			ToastHelper.getInstance().showToast(activity, R.string.buy_crbt_info_ok, Toast.LENGTH_SHORT);
 			break;
 		case 9:
-			ToastHelper.getInstance().showToast(activity, R.string.buy_crbt_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.buy_crbt_info_fail);
 			break;
 		case 12:
 			activity.showDefaultMenu();
 			break;
 		case 13:
-			ToastHelper.getInstance().showToast(activity, R.string.get_ringtone_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.get_ringtone_info_fail);
 			break;
 		case 14:
 			ToastHelper.getInstance().showToast(activity, R.string.download_ringtone_ok, Toast.LENGTH_SHORT);
 			break;
 		case 15:
-			ToastHelper.getInstance().showToast(activity, R.string.get_ringtone_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.get_ringtone_info_fail);
 			break;
 		case 16:
 			activity.showCustomMenu();
 			break;
 		case 17:
-			ToastHelper.getInstance().showToast(activity, R.string.get_music_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.get_music_info_fail);
 			break;
 		case 18:
 			ToastHelper.getInstance().showToast(activity, R.string.download_music_ok, Toast.LENGTH_SHORT);
 			break;
 		case 19:
-			ToastHelper.getInstance().showToast(activity, R.string.get_music_info_fail, Toast.LENGTH_SHORT);
+			showFailure(msg, R.string.get_music_info_fail);
 			break;
 		case 20:
 			activity.showConfirmDialog();
 			break;
 		}
 	}
+
+	// Shows the detail string a task attached to a failure message, or the generic failure
+	// message when there is no usable detail.
+	private void showFailure(Message msg, int defaultResId) {
+		if (msg.obj instanceof String) {
+			String detail = ((String) msg.obj).trim();
+			if (detail.length() > 0) {
+				Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		ToastHelper.getInstance().showToast(activity, defaultResId, Toast.LENGTH_SHORT);
+	}
 }
